The stream response handler does not guarantee that each request ends in exactly one callback. If a subclass's processing of the stream throws an Error, such as an OutOfMemoryError while decoding a large image, neither onSuccess nor onFailure ever runs. The request just goes silent. When no handler is in use (test mode, or a thread without a Looper), an exception thrown from the caller's own onSuccess is caught and reported again through onFailure, so both callbacks fire. Every request should end in exactly one of the two callbacks, and the documentation should say so.

sendSuccess starts a fresh thread for each call. That thread runs processSuccess on the stream and then sends either a success message carrying the result or a failure message carrying the exception. The catch clause is `catch(Exception e)`. Anything that is not an Exception escapes run() and kills the worker thread. When that happens, neither sendMessage call is reached, so no callback fires.

This matters most for the bitmap subclass, which overrides processSuccess and probably decodes the stream into a bitmap. On Android, decoding a large image is the classic place for an OutOfMemoryError. Today that error ends the worker thread, and the caller's onFailure never hears about it. The caller also probably has its onFinish called by the network utility regardless, so it has no signal that anything went wrong. onFailure already takes a Throwable, so nothing in the callback signature stops an Error from being reported.

The second problem comes from where the dispatch happens. The success sendMessage call sits inside the try. With a handler, that is harmless: sendMessage only enqueues, and onSuccess runs later on the Looper thread. Without a handler, sendMessage calls handleMessage directly, and handleMessage calls onSuccess on the spot, still inside the try. That is the case when the object was built with `testing` set to true, or constructed on a thread with no Looper. If the user's onSuccess throws a RuntimeException halfway through, the catch picks it up, prints it, and sends a failure message. onFailure then fires for a request whose success callback already ran. The caller sees both callbacks, and the reported failure is really a bug in its own callback, not a failed request.

I want one rule. processSuccess decides the outcome, whatever it throws becomes onFailure, and the callback is dispatched outside any try, so it cannot feed back into the outcome. To make that easy to see, I move the try/catch into a small private method, processContent. It runs processSuccess and returns the message to dispatch: success with the result, or failure with whatever was thrown. run() then does a single `sendMessage(processContent(content))`. The structure itself then guarantees that exactly one message is built and exactly one callback fires.

I thought about keeping the try in run() and moving only the sendMessage below it, with a local Message variable assigned in both branches. That works, but the helper keeps run() to one line and gives the "outcome in, one message out" step a name and a place to document it. The helper is private, so subclasses and callers see no new surface.

For the catch, I widen Exception to Throwable rather than adding a second clause for Error. Both branches would do the same thing, and onFailure already expects a Throwable. I keep `e.printStackTrace()` in the catch, because subclasses that override onFailure without printing still get a trace today. Dropping it would be an unrelated behaviour change. There is a small risk that obtainMessage itself fails after an OutOfMemoryError. I accept that: it allocates one small object, and the alternative is the silence we have now.

What happens when onSuccess throws in direct mode? The exception now propagates out of run() and ends the worker thread as an uncaught exception. That mirrors handler mode, where an exception in onSuccess propagates out of handleMessage on the Looper thread. Both modes now treat a throwing callback as the caller's bug, not a request failure. I document this on onSuccess and on sendMessage, so test-mode users know the callback runs on the worker thread and is not guarded.

Two existing comments become false, so I fix them. The processSuccess javadoc says "any Exception thrown becomes an onFailure call", and onFailure's javadoc says it fires "when an Exception is thrown". Both now need to say that Errors count too. I also add a short class comment stating the contract: one sendSuccess, exactly one of onSuccess or onFailure. That is the promise subclasses like the refresh-token handler and the fragments' anonymous handlers are relying on.

Nothing a caller passes today changes meaning. sendSuccess, sendMessage, handleMessage, obtainMessage and the message codes keep their signatures and values. The subclass overrides of processSuccess and onSuccess(Object) still slot in the same way. When processSuccess throws an ordinary Exception, the sequence is the same as before: a printed trace, then onFailure with that exception, on the handler's thread or directly. The differences are confined to the two broken cases.

Two concrete runs show the difference. First, a bitmap handler built on the UI thread, where processSuccess throws OutOfMemoryError. Today the worker thread dies with that error, no message is posted, and neither onSuccess nor onFailure runs. Afterwards, processContent catches it, prints it, and returns a failure message. The handler posts it, and onFailure receives the OutOfMemoryError on the UI thread.

Second, a handler built with `testing` true, where processSuccess returns the stream unchanged and the caller's onSuccess throws IllegalStateException. Today the catch in run() receives it, and onFailure(IllegalStateException) runs right after the aborted onSuccess, on the same worker thread. Afterwards, onSuccess runs once, the IllegalStateException leaves run() uncaught, and onFailure is never called.

A test in testing mode should pin down both. First, a subclass whose processSuccess throws an Error should get exactly one onFailure with that Error and no onSuccess. Second, a subclass whose onSuccess throws should get exactly one onSuccess and zero onFailure calls; the test can install an uncaught-exception handler on the worker to observe the escape. A third case should confirm that a plain Exception from processSuccess still produces a single onFailure carrying that same exception.

@@ -8,6 +8,11 @@
 
 import org.apache.http.HttpResponse;
 
+/**
+ * Receives the content of a request. Every call to sendSuccess ends in exactly one callback:
+ * onSuccess when processSuccess returns, or onFailure when it throws anything, Errors included.
+ * An exception thrown by onSuccess itself is never turned into an onFailure call.
+ */
 public class StreamNetworkResponseHandler {
 
 	private static final int SUCCESS_MESSAGE = 0;
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Fired in the case of a successful request.
+	 * Fired in the case of a successful request. Without a handler it runs on the worker thread,
+	 * and anything it throws ends that thread instead of being reported to onFailure.
 	 * 
 	 * @param content - the InputStream of the result
 	 */
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Fired when an Exception is thrown. Prints the StackTrace by default.
+	 * Fired when the content could not be processed, with whatever processSuccess threw, Errors
+	 * such as OutOfMemoryError included. Prints the StackTrace by default.
 	 * 
 	 * @param error - the Throwable describing the request failure
 	 */
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Subclasses convert the stream here, and any Exception thrown
-	 * becomes an onFailure call.
+	 * Runs on the worker thread. Subclasses convert the stream here, and anything thrown, an
+	 * Exception or an Error, becomes an onFailure call.
 	 */
 	protected Object processSuccess(InputStream content) throws Exception {
 		return content;
@@ -103,20 +110,35 @@
 
 			@Override
 			public void run() {
-				try {
-					Object obj = processSuccess(content);
-					sendMessage(obtainMessage(SUCCESS_MESSAGE, obj));
-				} catch(Exception e) {
-					e.printStackTrace();
-					sendMessage(obtainMessage(FAILURE_MESSAGE, e));
-				}
+				// Dispatch outside of any try block: when there is no handler the callback runs
+				// right here, and an exception thrown by onSuccess must not also fire onFailure.
+				sendMessage(processContent(content));
 			}
 		}).start();
 	}
 
 	/**
+	 * Runs processSuccess and wraps the outcome in a message. Anything processSuccess throws,
+	 * Errors such as OutOfMemoryError included, becomes a failure message, so the request
+	 * always ends in exactly one callback.
+	 *
+	 * @param content - the InputStream of the result
+	 * @return the success or failure message to dispatch
+	 */
+	private Message processContent(InputStream content) {
+		try {
+			Object obj = processSuccess(content);
+			return obtainMessage(SUCCESS_MESSAGE, obj);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return obtainMessage(FAILURE_MESSAGE, e);
+		}
+	}
+
+	/**
 	 * Sends the message with the handler, or handles it directly when there is
-	 * no handler.
+	 * no handler. When handled directly, the callback runs on the calling thread
+	 * and anything it throws propagates to the caller.
 	 * 
 	 * @param msg - the Message to send
 	 */
